The direct debit registration tests repeat themselves in ways that hide what they check. The long path to the screen's fragments is spelled out at every use, the wait for the dialog works through a one-element array, both dialog checks repeat the same localizer lookup, and the registered IBAN is typed once where it is entered and again where it is read back. Please tidy this so each test reads as its steps and the two IBAN values cannot drift apart. Every existing check must stay exactly as strict, with the same waits, texts and counts.

The two tests are short in what they do but long in how they say it. To reach a fragment of the registration screen, the code goes from the controller to the activity, to its support fragment manager, to the fragment list. That chain stands in the helper that fills in the form, twice in the successful registration, and once more in the invalid-IBAN test. In the line that clicks the accept button it sits inside a cast and a pair of parentheses, so the actual step, accepting the confirmation, is the last thing a reader finds.

The dialog helper has a different problem. It waits in a lambda and has to carry the view it found out of that lambda, so it allocates a TextView array of length one and writes into it on each poll. The lambda therefore does two jobs, looking up the view and reporting whether it is there. The lookup itself is two lines: take the latest dialog, and find tv_message in it if there is a dialog. Once that is a method of its own, the wait is a plain null test and the array has no reason to exist.

Both callers of that helper then do the same thing with the returned string: compare it with what the activity's localizer gives for a string resource. Only the resource differs. I fold that comparison into the helper, so it takes the screen and the resource id, waits, and asserts. The expected text still comes from the same localizer on the same activity, and assertEquals keeps the expected value first, so a mismatch reads the right way round. The stack trace also still leads to the calling test line.

For the fragments I want one small method that takes the registration's controller and returns the current list. I return it as a list with a wildcard element type. The callers only need the size or an element that they cast to a concrete fragment class anyway, and a cast from an unknown element type is legal. This keeps the fragment base class out of the imports. A method that takes an index and a class token would also work for the casts, but the two places that ask for the size would then need a second helper, so the list is the simpler shape.

It matters that this method reads the list afresh on each call. The successful test polls until there are two fragments, and if I fetched the list once into a local before the wait, the condition might look at a stale copy and never become true. Calling the method inside the lambda keeps the present behaviour: each poll goes back to the fragment manager. The same holds for the dialog, where the lookup runs on every poll and asks for the latest dialog each time.

The dialog check now looks the view up once more after the wait succeeds, instead of using the one the last poll stored. Nothing in the helper lets the app do further work between the two, apart from the localizer lookup, so the second lookup should find the same view. If the wait fails, assertTrue stops the test before the text is read, so the null case never reaches getText. One small shift in order is that the expected string is now fetched after the wait rather than before it. That is a read of a resource text and should not depend on the dialog.

The IBAN is the one piece of duplication that can actually mislead. The successful test enters DE89 3704 0044 0532 0130 00 and later waits until the settings card shows the same characters, spaces included. Today, if someone changes the entered value and forgets the other, the test ends in a failed wait on the settings screen, which looks like a storage problem rather than a typo. With one constant used in both places, the claim that the account reads back as entered is stated by the code itself. The IBAN with wrong check digits, DE89370400440532013001, is used once and says what it is in its test, so it stays a literal.

Tracing both inputs shows nothing moves. For the valid IBAN, the present lines wait for a size of 2, click acceptButton on the fragment at index 1 and compare the dialog with popup_success_directdebit_add_ban_text. The new lines wait for the same size, click on the same index and pass the same resource id. For the wrong digits, the present lines compare with popup_error_change_ban_iban_invalid_text and then require exactly 1 fragment, and the new lines do both in that order.

I leave the settings screen's own fragment lookup alone. It belongs to a different activity class and happens once, so covering it would mean widening the helper to a common activity type for a single use. I also considered wrapping the assertTrue around each idleUntil call, but that would save only a word or two per line and add another name to learn.

No new test is needed, since these are the tests. What has to hold is that each assertion survives with its value: the two fragment counts, both dialog texts, and the IBAN on the settings card. Nothing outside the class should be affected, because the dialog helper whose signature changes is private and everything I introduce is private too. The only new import is the standard List.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import app.directdebit.DirectDebitFragment;
 import app.directdebit2.DirectDebitConfirmationFragment;
 import de.symetix.mappecc.client.android.StandIn;
@@ -35,6 +37,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DirectDebitStandInTest {
 
+    /** The IBAN the stand-in validates, spaced the way the settings screen shows it. */
+    private static final String VALID_IBAN = "DE89 3704 0044 0532 0130 00";
+
     @Rule
     public final StandIn.Running standIn = new StandIn.Running();
 
@@ -45,7 +50,7 @@
         intent.putExtra("EXTRA_DIRECT_DEBIT_REGISTRATIONMODE", true);
         intent.putExtra("EXTRA_DIRECT_DEBIT_FROM_CUSTOMER_DETAILS", true);
         ActivityController<DirectDebitActivity> screen = Robolectric.buildActivity(DirectDebitActivity.class, intent).setup();
-        DirectDebitFragment form = (DirectDebitFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        DirectDebitFragment form = (DirectDebitFragment) fragments(screen).get(0);
         // The form takes an IBAN once the customer has loaded.
         assertTrue(StandIn.idleUntil(() -> form.presenter.bankData != null));
         form.ibanInput.setText(iban);
@@ -54,26 +59,34 @@
         return screen;
     }
 
-    private static String dialogMessage() throws InterruptedException {
-        TextView[] message = new TextView[1];
-        assertTrue(StandIn.idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            message[0] = dialog == null ? null : dialog.findViewById(R.id.tv_message);
-            return message[0] != null;
-        }));
-        return message[0].getText().toString();
+    /** The fragments the registration holds at this moment: the form, then the confirmation once it is open. */
+    private static List<?> fragments(ActivityController<DirectDebitActivity> screen) {
+        return screen.get().getSupportFragmentManager().getFragments();
+    }
+
+    /** The message view of the latest dialog, or null while there is none. */
+    private static TextView dialogMessageView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.tv_message);
+    }
+
+    /** Waits for a dialog with a message and checks that it is the app's text for the string resource. */
+    private static void assertDialogMessage(ActivityController<DirectDebitActivity> screen, int expectedText) throws InterruptedException {
+        assertTrue(StandIn.idleUntil(() -> dialogMessageView() != null));
+        assertEquals(screen.get().localizer.getString(expectedText), dialogMessageView().getText().toString());
     }
 
     @Test
     public void registeredBankAccountReadsBackOnTheSettings() throws InterruptedException {
-        try (ActivityController<DirectDebitActivity> screen = register("DE89 3704 0044 0532 0130 00")) {
-            assertTrue(StandIn.idleUntil(() -> screen.get().getSupportFragmentManager().getFragments().size() == 2));
-            ((DirectDebitConfirmationFragment) screen.get().getSupportFragmentManager().getFragments().get(1)).acceptButton.performClick();
-            assertEquals(screen.get().localizer.getString(R.string.popup_success_directdebit_add_ban_text), dialogMessage());
+        try (ActivityController<DirectDebitActivity> screen = register(VALID_IBAN)) {
+            assertTrue(StandIn.idleUntil(() -> fragments(screen).size() == 2));
+            DirectDebitConfirmationFragment confirmation = (DirectDebitConfirmationFragment) fragments(screen).get(1);
+            confirmation.acceptButton.performClick();
+            assertDialogMessage(screen, R.string.popup_success_directdebit_add_ban_text);
         }
         try (ActivityController<DirectDebitSettingsActivity> settings = Robolectric.buildActivity(DirectDebitSettingsActivity.class).setup()) {
             DirectDebitSettingsFragment fragment = (DirectDebitSettingsFragment) settings.get().getSupportFragmentManager().getFragments().get(0);
-            assertTrue(StandIn.idleUntil(() -> "DE89 3704 0044 0532 0130 00".equals(fragment.bankDetailsCard.ibanView.getText().toString())));
+            assertTrue(StandIn.idleUntil(() -> VALID_IBAN.equals(fragment.bankDetailsCard.ibanView.getText().toString())));
             assertEquals("Commerzbank", fragment.bankDetailsCard.bankNameView.getText().toString());
             // The customer's own account: the customer is its holder.
             assertEquals("Paula Prepaid", fragment.bankDetailsCard.customerNameView.getText().toString());
@@ -83,8 +96,8 @@
     @Test
     public void wrongCheckDigitsShowTheInvalidIbanError() throws InterruptedException {
         try (ActivityController<DirectDebitActivity> screen = register("DE89370400440532013001")) {
-            assertEquals(screen.get().localizer.getString(R.string.popup_error_change_ban_iban_invalid_text), dialogMessage());
-            assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+            assertDialogMessage(screen, R.string.popup_error_change_ban_iban_invalid_text);
+            assertEquals(1, fragments(screen).size());
         }
     }
 }
